When a bind list response arrives, the device list is handed to the UI first and only then sorted in place, so its order can change under whatever the UI keeps of it. With version info enabled, the version and product requests for the single enabled device are also repeated once for every known device. Each response should be handled in one orderly pass: the UI receives a successful list already in its sorted order, and the enabled device's version and product info is requested once. With no known devices, nothing should be requested, as today.

The collector's `emit` does its steps in an awkward order. It calls `deviceModel.bindListUpdate` with `result` inside `withContext(Dispatchers.Main)`, and only afterwards, for code "0000", sorts `bindListResponse.dataList` with `DeviceStatusDescendingComparator`. That `dataList` belongs to the same response object that `bindListUpdate` has just received, and `sortWith` reorders it in place. If the UI side keeps the list, which is probably the point of handing it over, the list changes order after it has been delivered.

The sort also runs outside the `Dispatchers.Main` block, so it may well run on another thread while the main thread is reading the same list. Take a "0000" response holding devices A and B that the comparator puts in the order B, A. Under the present lines `bindListUpdate` is called with A, B, and the same list then becomes B, A without any further notice to the UI. What the user sees depends on when the list is read. With the new order of steps, `bindListUpdate` already receives B, A, and nothing in the collector reorders the list after that.

The second problem is in the `isVersionInfo` part. It loops over `DeviceManager.getAllDevices().indices`, but the index `i` is never used. Every pass asks for `getEnableDevice()`, copies that device's fields into `Global`, and calls `versionInfo` and `getProductInfo`. With three known devices and one of them enabled, the same device is therefore looked up three times, and three version calls and three product calls go out. The only useful effect of the loop is that an empty device list skips the work. In the new code that becomes an explicit check, so three devices lead to one call of each kind and zero devices still lead to none.

For the sort, I considered leaving the step where it is and sorting a copy for storage. That would remove the reordering of a shared list, but the UI would then hold the response order while `saveBindList` stores the sorted order, and the two would disagree until the list is read back. Sorting before delivery gives both sides the same list in the same order, and it needs no second list. The visible consequence is that `bindListUpdate` now always sees the sorted order for a successful response. I still have to check that nothing behind it relies on the order in which the response arrived.

The conditions for sorting stay as they are: the code must be "0000", the data and its `dataList` must be non-null, and the list must hold more than one device. I put them in a small private function that runs just before the main-thread call, because the storage branch comes too late for this. Responses with any other code reach `bindListUpdate` untouched, as they do now. The storage branch keeps its own null checks and simply saves the list that has already been sorted.

For the version request, I move the work into a private function that returns early when `getAllDevices()` is empty or when there is no enabled device. This flattens four levels of nesting and makes it plain that one device is involved. I mark the function `suspend`, because `emit` is itself a suspend function and some of the `DeviceManager` or `DeviceModel` calls may need that context. The choice of version does not change: a non-empty `Global.deviceVersion` is sent, and otherwise `device.deviceVersion` is.

One subtle point is that the loop rereads `Global.deviceVersion` on each pass. If an earlier version call filled it in the meantime, a later pass could send a different value. I do not see that as intended behaviour, since how often it happens would depend on timing and on the number of devices. One request built from the state at the moment the response is handled is easier to reason about.

`DeviceModel` creates the collector with `isVersionInfo` and itself, and collects `repository.getBindList(isVersionInfo)` into it. The constructor and the signature of `emit` stay the same, so that call needs no change. The comment at the top and the one above the storage branch do need new wording, because the sort no longer belongs to the storage step.

A test should pin down the order that `bindListUpdate` observes at the moment it is called, not after `emit` returns, because the in-place sort would hide the old behaviour by then. It should also count the requests: one `versionInfo` and one `getProductInfo` call with three known devices and an enabled one, and no calls with an empty device list or without an enabled device. A further case with `isVersionInfo` set to false should make neither call.

@@ -2,7 +2,8 @@
  * Takes a bound-device list response, passes it to DeviceModel.bindListUpdate on the main thread,
  * then refreshes DeviceManager's stored bind list according to the response code. When
  * isVersionInfo is true, it then copies the enabled device into Global and requests version and
- * product info from DeviceModel.
+ * product info from DeviceModel, once per response. A successful device list is sorted before any
+ * of these steps.
  */
 package com.zaldevel.infowear.viewmodel
 
@@ -26,6 +27,8 @@
     override suspend fun emit(value: Response<BindListResponse>?) {
         if (value != null) {
             val result = value
+            // Sorted before bindListUpdate receives the list, and not reordered afterwards.
+            sortDeviceList(result)
             // This runs before the storage steps below, whatever the response code.
             withContext(Dispatchers.Main) {
                 deviceModel.bindListUpdate(
@@ -34,16 +37,13 @@
                 )
             }
 
-            // Only code "0000" with non-null data and dataList saves the response list, which is
-            // sorted first when it holds more than one device.
+            // Only code "0000" with non-null data and dataList saves the response list, which
+            // sortDeviceList has already put in order.
             if (result.code == "0000") {
                 val bindListResponse = result.data
                 // 解析并设置设备列表
                 if (bindListResponse != null) {
                     val deviceList = bindListResponse.dataList
-                    if (deviceList != null && deviceList.size > 1) { // 判断是否有多个设备
-                        deviceList.sortWith(DeviceStatusDescendingComparator())
-                    }
                     // 保存绑定设备列表
                     if (deviceList != null) {
                         DeviceManager.saveBindList(deviceList)
@@ -58,26 +58,41 @@
             }
 
             if (isVersionInfo) {
-                // Runs once per entry of getAllDevices(), reading getEnableDevice() on each pass;
-                // with no devices, nothing is requested.
-                for (i in DeviceManager.getAllDevices().indices) {
-                    val device: BindListResponse.DeviceItem? = DeviceManager.getEnableDevice()
-                    if (device != null) {
-                        Global.deviceType = device.deviceType.toString()
-                        Global.deviceName = device.deviceName
-                        Global.deviceMac = device.deviceMac
-                        Global.deviceSn = device.deviceSn
-                        // A non-empty Global.deviceVersion takes priority; when it is empty,
-                        // device.deviceVersion is sent instead.
-                        if (Global.deviceVersion.isNotEmpty()) {
-                            deviceModel.versionInfo(device.deviceType.toString(),Global.deviceVersion)
-                        } else {
-                            deviceModel.versionInfo(device.deviceType.toString(),device.deviceVersion)
-                        }
-                        deviceModel.getProductInfo(null,true)
-                    }
-                }
+                requestEnableDeviceInfo()
             }
         }
     }
+
+    /**
+     * Sorts the device list of a "0000" response in place; any other response is left as it is.
+     */
+    private fun sortDeviceList(result: Response<BindListResponse>) {
+        val deviceList = result.data?.dataList
+        if (result.code == "0000" && deviceList != null && deviceList.size > 1) { // 判断是否有多个设备
+            deviceList.sortWith(DeviceStatusDescendingComparator())
+        }
+    }
+
+    /**
+     * Copies the enabled device into Global and requests its version and product info once. With no
+     * devices, or none enabled, nothing is requested.
+     */
+    private suspend fun requestEnableDeviceInfo() {
+        if (DeviceManager.getAllDevices().isEmpty()) {
+            return
+        }
+        val device: BindListResponse.DeviceItem = DeviceManager.getEnableDevice() ?: return
+        Global.deviceType = device.deviceType.toString()
+        Global.deviceName = device.deviceName
+        Global.deviceMac = device.deviceMac
+        Global.deviceSn = device.deviceSn
+        // A non-empty Global.deviceVersion takes priority; when it is empty,
+        // device.deviceVersion is sent instead.
+        if (Global.deviceVersion.isNotEmpty()) {
+            deviceModel.versionInfo(device.deviceType.toString(),Global.deviceVersion)
+        } else {
+            deviceModel.versionInfo(device.deviceType.toString(),device.deviceVersion)
+        }
+        deviceModel.getProductInfo(null,true)
+    }
 }
